A list of bookmarks has no order of its own. The record offers only its raw fields and a creation time rendered as text, so every screen that wants bookmarks in reading order, or latest first, has to invent its own rule, and the obvious text comparisons go wrong. Provide ready orders for bookmarks: by starting paragraph and word, by position through each book, and by creation time with the newest first. Paragraph 9 must come before paragraph 10, and bookmarks lacking a paragraph must sort last. Existing accessors must return what they do now, and bookmarks already saved must stay readable.

XXBookMarkItem implements Serializable and nothing else, so it has no notion of which bookmark comes before another. The rest of the program does handle these items in bulk: XXBookMark keeps an ArrayList of them, and PositionManager.convertBookMark takes a list of bookmarks together with a list of these items. A bookmark list is normally read either from the front of the book to the back or from the latest mark to the oldest, and the record supports neither directly.

Time is the clearest trap. setCreate_time stores raw seconds, but getCreate_time hands back text in the yyyy-MM-dd HH:mm:ss pattern. That text looks sortable, and mostly it is, because the largest unit comes first. But the formatter works in the device's default time zone, and wherever clocks go back in autumn an hour of local time happens twice.

Take a device set to New York time and two bookmarks created at 1699162200 and 1699164900. The second is 2700 seconds, or 45 minutes, later. The first is formatted as 2023-11-05 01:30:00 and the second as 2023-11-05 01:15:00, because the clocks go back between them. Sorting the present text in descending order puts the earlier bookmark on top. Comparing the stored numbers puts 1699164900 first, whatever the zone, and avoids formatting two dates for every comparison.

Paragraphs hold a similar trap. start_part is a String, and the natural comparison of strings puts "10" before "9", since the character 1 is lower than 9. A caller who sorts on the paragraph as it stands gets paragraph 10 ahead of paragraph 9. With the new order both values are recognised as plain digits, their lengths differ, and 9 comes out first. The word offset then decides only between bookmarks in the same paragraph.

I can't assume that every paragraph value is a number, because the type allows anything. The tempting rule is to compare by value when both are digits and as text otherwise, but that rule is not a consistent order. By value 9 precedes 10, by text "10" precedes "1a", and by text "1a" precedes "9", which closes a circle. A sort fed with that may give a nonsensical result or throw an IllegalArgumentException about a violated contract. So I give each value a rank first: digits, then other text, then missing. Only values of equal rank are compared with each other, and the circle can't arise.

Missing means null or empty here, and both share the last rank and count as equal to each other. A setter that simply assigns its argument can't rule null out, and a partly filled bookmark is a plausible thing to receive, so a list shouldn't fail to sort because of one. For digits I strip leading zeros and compare length, then text, in place of parsing. That gives the order by value for any number of digits and leaves no overflow to catch. "007" and "7" then count as the same paragraph, which seems right to me.

Reading order across a whole book needs more than the paragraph. I don't know that paragraph numbers run on through the entire book; they probably restart in each chapter, and that would have to be checked against the reader. The percent is the one field that describes progress through the book as a whole, so it goes first, and the paragraph and word settle only the cases where two bookmarks share the same percent. In front of all that I compare article_id, so that if a list ever mixes books, 40 percent of one is not slotted between two marks of another.

For example, two bookmarks of the same book at percent 12.5, one at paragraph "10" with word 0 and the other at paragraph "9" with word 30, tie on book and percent. The start comparison then places the one in paragraph 9 first, although its word offset is larger. If the percents were 12.5 and 12.4 the paragraphs wouldn't be consulted at all. Double.compare gives a total order even for an odd value such as NaN, which goes after every ordinary number, so no hand-written comparison with less-than is needed.

The form of the solution matters because the objects are serialized. Making the class Comparable is the obvious route, but it forces a single natural order where at least two are wanted, and it changes the class's own interface list. When a Serializable class does not fix its version number, Java computes one from the class name, its interfaces, its fields and its non-private members. A new interface, a public method or a public static comparator on the record would therefore alter the computed number, and objects written by an earlier build would be refused on reading.

Nested classes are not part of that computation, so I put each order in its own static nested class implementing Comparator. One subtlety remains: if nested code used a private member of the outer class, some compilers would generate a hidden non-private method there and shift the number after all. The fields the orders read are package-private, so they can be used directly, and the helpers for paragraphs stay inside the comparator that needs them. I record this constraint next to the remark about the formatter being serialized, because that is where the next person will be thinking about the saved form.

The same reasoning makes me leave the formatter field alone. One formatter per bookmark, carried into every saved object, is wasteful, but removing it or marking it transient would change what is stored, and that is a separate decision. I also keep getCreate_time exactly as it is, since callers rely on its text, and only document that the text is meant for display and that ordering by time belongs to the dedicated comparator.

Bookmarks created in the same second compare as equal in the time order. I could break the tie by id, but I'd be guessing that ids grow with time, and Collections.sort is stable, so equal entries keep the order they arrived in. The same holds for two bookmarks at an identical position. None of the orders accepts a null bookmark in the list, which is the usual contract for a comparator and not something I want to hide.

A test should pin the traps down. It should sort paragraphs "10", "9", "1a", null and an empty string and expect 9, 10, 1a and then the two missing ones in their incoming order. It should check that percent outranks paragraph, that different article ids stay apart, and that the two autumn timestamps come out newest first with the New York zone as default. Last, it is worth comparing the class's computed serial version, through ObjectStreamClass.lookup, before and after the work, because that is the one promise a reader of the code can't easily confirm by eye.

@@ -1,12 +1,14 @@
 /*
  * A serializable record of one bookmark: its ids, where the selection starts (paragraph and word
  * offset), the excerpt, the reading percent and the creation time. All accessors are plain except
- * getCreate_time, which formats the stored seconds as text.
+ * getCreate_time, which formats the stored seconds as text. Lists of bookmarks can be sorted with
+ * the nested comparators StartOrder, ReadingOrder and NewestFirst.
  */
 package com.lzy.okserver.xianxiaodata;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class XXBookMarkItem implements Serializable {
@@ -25,6 +27,10 @@
     /**
      * Each instance holds its own formatter, which uses the device's default time zone; because
      * the field is not transient, it is serialized along with the object.
+     *
+     * The computed serial version also covers this class's interfaces and non-private members, so
+     * the sort orders are nested classes that read the package-private fields directly; that way
+     * objects saved earlier stay readable.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -92,6 +98,49 @@
         this.start_word = start_word;
     }
 
+    /**
+     * Orders bookmarks by where the selection starts: paragraph first, then word offset.
+     * Paragraphs made of digits come first and compare by value, so 9 precedes 10; other
+     * paragraphs follow in text order, and bookmarks without a paragraph come last.
+     */
+    public static class StartOrder implements Comparator<XXBookMarkItem> {
+
+        @Override
+        public int compare(XXBookMarkItem a, XXBookMarkItem b) {
+            int result = comparePart(a.start_part, b.start_part);
+            return result != 0 ? result : Integer.compare(a.start_word, b.start_word);
+        }
+
+        private int comparePart(String a, String b) {
+            int rank = rank(a);
+            if (rank != rank(b)) {
+                return rank - rank(b);
+            }
+            if (rank == 2) {
+                return 0;
+            }
+            if (rank == 1) {
+                return a.compareTo(b);
+            }
+            // Without leading zeros the longer number is the larger one, so nothing is parsed
+            // and nothing can overflow.
+            String digitsA = a.replaceFirst("^0+", "");
+            String digitsB = b.replaceFirst("^0+", "");
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        // 0 for digits, 1 for other text, 2 for a missing paragraph
+        private int rank(String part) {
+            if (part == null || part.isEmpty()) {
+                return 2;
+            }
+            return part.matches("[0-9]+") ? 0 : 1;
+        }
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -108,6 +157,31 @@
         this.percent = percent;
     }
 
+    /**
+     * Orders bookmarks from the front of the book to the back: by percent, and by StartOrder where
+     * the percent is the same. Bookmarks of different books are kept apart by article_id.
+     */
+    public static class ReadingOrder implements Comparator<XXBookMarkItem> {
+
+        private final StartOrder startOrder = new StartOrder();
+
+        @Override
+        public int compare(XXBookMarkItem a, XXBookMarkItem b) {
+            int result = Integer.compare(a.article_id, b.article_id);
+            if (result == 0) {
+                result = Double.compare(a.percent, b.percent);
+            }
+            if (result == 0) {
+                result = startOrder.compare(a, b);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The text is meant for display. Local time repeats an hour when clocks go back, so use
+     * NewestFirst, not this text, to sort by time.
+     */
     public String getCreate_time() {
         // create_time is a long, so the multiplication by 1000 is done in long arithmetic; for
         // example 90 becomes 90000 ms, a minute and a half past the epoch, and is then rendered as
@@ -123,4 +197,15 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Orders bookmarks by the stored seconds, latest first; equal seconds compare as equal.
+     */
+    public static class NewestFirst implements Comparator<XXBookMarkItem> {
+
+        @Override
+        public int compare(XXBookMarkItem a, XXBookMarkItem b) {
+            return Long.compare(b.create_time, a.create_time);
+        }
+    }
 }
